The missing R-group check gives answers that depend on the order of the bridges. An empty R-group should be spared when it belongs to a bridge whose two groups are both empty, but only the first bridge that mentions the group is consulted. If that one has a defined partner, the group is reported even though another bridge would spare it.

Please make the outcome the same for any bridge order: one bridge with two empty groups is enough. A bridge that lacks one of its groups should spare nothing, rather than break the check with a null pointer exception. Groups without bridges must still be reported.

The check walks over every R-group, skips those with members, and for each empty one asks isEmptyBridgedRgroup whether a bridge excuses it. If not, the group is marked with setValid(false) and its atoms go into the highlight list. So everything that matters about bridges hangs on that one yes or no.

The helper loops over the same collection looking for an entry that is a bridge and has the group on either side. At the first such entry it returns straight away, with true only if both sides are empty. A later bridge touching the same group never gets a say. With at most one bridge per group that is harmless, but nothing in the loop relies on or enforces such a limit, and the Javadoc openly says later bridges are not examined.

Take three groups: R1 and R2 are empty, R3 has members. Bridge X joins R1 and R3, bridge Y joins R1 and R2, and both bridge entries have members of their own. If X comes before Y, the question for R1 stops at X, finds R3 non-empty, and returns false, so R1 is marked invalid. R2 only occurs in Y, where both sides are empty, so R2 is spared. Two ends of the same bridge get opposite verdicts.

Swap the two bridges and R1 meets Y first, gets true, and nothing is marked. The structure is the same, only the listing order differs. With the new code X contributes nothing and Y contributes both R1 and R2, so neither is marked in either order.

There is a real choice about what several bridges should mean together. One reading is that any bridge with two empty groups is enough; the other is that every bridge of the group must have two empty groups. The description at the top of the file already speaks of a group belonging to a bridge whose two groups are both empty, which fits the first reading. It also has a comfortable property: whatever is spared today is still spared, because the first bridge that excuses a group is one of its bridges. The only movement is that some groups reported purely because of order are no longer reported. The stricter reading would start reporting groups that pass today, and I see no ground for that in the code.

The smallest fix would be to keep the helper and let it carry on past a bridge that does not excuse the group. That would cure the order problem, but it still asks the question from the wrong end: whether a bridge has two empty groups is a fact about the bridge, and the helper works it out again for each empty group. I prefer one pass over the bridges before the main loop, gathering every group that such a bridge covers. The main loop then only looks the group up, and both ends of a bridge are handled by the same step, so they cannot disagree.

The lookup has to keep the meaning of the present comparison, which uses != on the objects themselves. I do not know how RgroupInfo defines equals, and an ordinary hash set would quietly bring it into the decision. A set backed by IdentityHashMap keeps the comparison by reference. Its iteration order is unspecified, but the set is only asked contains, and the main loop still follows the collection, so the atoms are gathered in the same order as before.

Looking at all bridges up front has one consequence I need to guard. Today, if a bridge had a null side, it would be passed over quietly as long as no empty group sat on its other side. If an empty group did, the helper would call getMembers on null and throw. A naive single pass would read both sides of every bridge and could throw for a molecule that passes the check today. Whether RgroupInfo ever leaves a side null still has to be checked, but the pass should not depend on it.

So the emptiness test for a side treats null as not empty. For a bridge Z with R1 on one side and null on the other, the present helper throws when it is asked about an empty R1. With the new code Z covers nothing, and R1 is marked invalid unless another bridge excuses it. That seems the honest result: half a bridge is no evidence that the group is defined elsewhere.

The simple cases stay put. An empty group with no bridge is never gathered, so it is marked invalid as now. A single bridge with one defined and one empty group gathers nothing, so the empty one is still marked. A group with members is skipped before the lookup, exactly as today. Bridge entries go through the main loop like any other group, and an empty one is judged there by the same rule.

The file comment has to follow, since it should say that one suitable bridge is enough, that order does not matter, and that a bridge with a missing side spares nothing. The Javadoc of the helper goes with the helper, because its statement about later bridges would be false. The checker's public surface is untouched; both helpers are private.

A test should pin the X and Y example in both orders and expect neither R1 nor R2 to be marked. Beside it belong the single bridge with one defined side, where the empty side is marked, the single bridge with two empty sides, where nothing but possibly the bridge entry itself is, and a lone empty group with no bridge. If a bridge with a null side can be built in a test, it should show that an empty partner is marked and that no exception escapes, and also that such a bridge leaves unrelated groups alone.

@@ -1,8 +1,9 @@
 /*
  * Reports R-groups that have no member fragments. check1 gets all groups from RgroupInfo, marks
- * each empty group invalid and gathers its atoms for highlighting. A group is spared only when it
- * belongs to a bridge whose two groups are both empty. The result carries the ids of invalid
- * groups, and the checker works on the molecule as given, without expansion.
+ * each empty group invalid and gathers its atoms for highlighting. A group is spared only when at
+ * least one of its bridges joins two empty groups; the order of the bridges does not matter, and a
+ * bridge with a missing side spares nothing. The result carries the ids of invalid groups, and the
+ * checker works on the molecule as given, without expansion.
  */
 package beldetia.checkers;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @CheckerInfo(name = "Missing R-group Checker",
              localMenuName = "Missing R-group Checker",
@@ -44,14 +48,15 @@
             return null;
         }
 
+        // Bridges are evaluated before any group is judged, so their order cannot matter.
+        Set<RgroupInfo> emptyBridgedRgroups = collectEmptyBridgedRgroups(rgroups);
         List<MolAtom> atoms = new ArrayList<MolAtom>();
         for (RgroupInfo group : rgroups) {
             // A group with at least one member is defined, so it is skipped.
             if (!group.getMembers().isEmpty()) {
                 continue;
             }
-            boolean emptyBridgedRgroup = isEmptyBridgedRgroup(group, rgroups);
-            if (!emptyBridgedRgroup) {
+            if (!emptyBridgedRgroups.contains(group)) {
                 group.setValid(false);
                 atoms.addAll(group.getAtoms());
             }
@@ -68,23 +73,33 @@
     }
 
     /**
-     * Finds the first bridge that references group by identity on either side. It returns true
-     * only if both groups of that bridge are empty, later bridges are not examined, and a group
-     * with no bridge gives false.
+     * Collects the groups on both sides of every bridge that joins two empty groups. One such
+     * bridge is enough for a group to be collected, whatever its other bridges look like. The
+     * returned set compares groups by identity.
      */
-    private boolean isEmptyBridgedRgroup(RgroupInfo group, Collection<RgroupInfo> rgroups) {
+    private Set<RgroupInfo> collectEmptyBridgedRgroups(Collection<RgroupInfo> rgroups) {
+        Set<RgroupInfo> emptyBridgedRgroups = Collections.newSetFromMap(
+                new IdentityHashMap<RgroupInfo, Boolean>());
         for (RgroupInfo bridge : rgroups) {
-            // By operator precedence the entry is skipped when it is not a bridge, or when neither
-            // of its sides is this group.
-            if (!bridge.isBridge()
-                    || bridge.getBridgedRgroup1() != group
-                    && bridge.getBridgedRgroup2() != group) {
+            if (!bridge.isBridge()) {
                 continue;
             }
-            return bridge.getBridgedRgroup1().getMembers().isEmpty()
-                    && bridge.getBridgedRgroup2().getMembers().isEmpty();
+            RgroupInfo rgroup1 = bridge.getBridgedRgroup1();
+            RgroupInfo rgroup2 = bridge.getBridgedRgroup2();
+            if (isEmptyBridgeSide(rgroup1) && isEmptyBridgeSide(rgroup2)) {
+                emptyBridgedRgroups.add(rgroup1);
+                emptyBridgedRgroups.add(rgroup2);
+            }
         }
-        return false;
+        return emptyBridgedRgroups;
+    }
+
+    /**
+     * Tells whether a side of a bridge is a group without members. A missing side does not count
+     * as empty, so an incomplete bridge never spares the group on its other side.
+     */
+    private boolean isEmptyBridgeSide(RgroupInfo rgroup) {
+        return rgroup != null && rgroup.getMembers().isEmpty();
     }
 
     /**
